Recommended-user rows cannot report taps. Screens that show these rows want to open the user's profile when the avatar is tapped and start a booking when the rest of the row is tapped. Today neither is possible from the adapter, and a host that relies on the list's own item clicks only gets a position back, because `getItem` returns the position rather than the result bean.

Hosts should be able to register one optional callback that tells avatar taps apart from row taps and hands over the tapped bean. Without a callback, rows must behave exactly as they do now.

The adapter binds each row from a `GuessYouLikeBean.ResultBean`. It loads the avatar from the image host into `guessHolder.avatar`, then fills the nickname, service name, price and unit. It never sets any click handling. The `position` parameter of `getView` is declared `final`, which points at a per-row callback the code was meant to have.

There is also `getItem`. Its own comment says it returns the position, not the result bean. A host using the list's `onItemClick` therefore has to keep its own reference to the list just to find out what was tapped. The adapter is built in two places: the home screen's adapter passes `lstLike`, and the order-accomplished screen passes `resultBeans`. Both hosts presumably want the tapped user, not an index.

I want one optional listener with two callbacks, `onItemClick` and `onAvatarClick`. Each receives the position and the bean. The host sets it with `setOnGuessClickListener`, and passing null clears it. Two callbacks on one interface, rather than two separate listener setters, keep the registration a single call. The split between avatar and row is the one thing the host cannot work out from a plain `onItemClick`. A tap on the avatar is consumed by the avatar view once it has a listener, so the row callback does not also fire.

I am not changing `getItem` to return the bean. Its comment states the current contract, and a host may already be casting the result to an `Integer`. Switching it would silently change what existing code receives. The listener delivers the bean without touching that, and I extend the `getItem` comment to point there.

The hard edge case is the "no listener" case. On Android, calling `setOnClickListener`, even with null, marks the view clickable. A clickable row root inside a `ListView` swallows the list's item clicks. So I only attach listeners when `onGuessClickListener` is non-null. When it is null, I clear the listener and call `setClickable(false)` on both the row root and the avatar. Rows are recycled, so a row bound while a listener was set may later be rebound after it was cleared. Resetting clickability on every bind means such a row goes back to the default. The avatar view probably is not marked clickable in the item layout, though that still has to be checked. If it is, that layout flag is lost after the first bind without a listener. That seems acceptable, since the adapter never gave it any behaviour.

The click handlers capture the `final` position. They do not capture the bean or the listener; both are read at click time in a private `dispatchClick`. Suppose the host clears the listener and a row on screen has not yet been rebound. Its old handler then finds `onGuessClickListener` null and does nothing. Suppose instead the list shrinks before the adapter is refreshed. Then `position >= items.size()` makes the tap a no-op instead of throwing from `items.get`. A host that sets the listener after rows are shown needs a `notifyDataSetChanged` for existing rows to pick it up, and the setter's comment says so.

Creating two anonymous `View.OnClickListener` objects per bind is a small cost. The alternative is to store the position in `GuessHolder` and create the handlers once at inflation. That breaks when the listener is set after a row was inflated, because such rows would never get handlers. Binding them on each call keeps set-later, clear-later and recycling all correct with one simple rule.

Take the home screen with three beans, where the host has not set a listener. Today, tapping row 1 fires the list's `onItemClick` with position 1, and `getItem(1)` yields 1. With the new code that is unchanged: neither view gets a listener, both are set non-clickable, and the list handles the tap. Now the host sets a listener and refreshes. Tapping the text area of row 1 calls `onItemClick(1, items.get(1))`, and tapping its avatar calls `onAvatarClick(1, items.get(1))`. The list's own `onItemClick` no longer fires for that row, because the row root is now clickable. That is the expected trade once a host opts into the adapter-level callback.

Beyond the setter and the interface, the file header comment also changes, since it describes what a row shows and now needs to mention the optional taps and the non-clickable default. `getCount`, `getItemId` and the image and text binding stay as they are. Both existing constructions keep compiling, because the constructor is untouched and the listener is opt-in.

A test should inflate a row with no listener and check that the root and the avatar are not clickable. It should then set a listener, rebind position 0, and perform clicks on the root and the avatar, checking that each callback gets position 0 and the same bean as `items.get(0)`. Finally it should clear the listener without rebinding, click again, and confirm nothing is delivered.

@@ -2,7 +2,9 @@
  * Adapter for recommended-user rows. Each row shows an avatar loaded from the image host, plus the
  * user's nickname, service name, price and price unit, all taken from the matching result bean.
  * Views are found once per inflated row and cached in a holder on the view's tag, so binding only
- * sets content. The list is read on every call and must not be null.
+ * sets content. The list is read on every call and must not be null. An optional click listener
+ * reports taps on the whole row and on the avatar separately, together with the tapped bean; while
+ * no listener is set the row and avatar are left non-clickable so the list's own item clicks work.
  */
 package com.norbevik.norbevik.adapter;
 
@@ -29,10 +31,19 @@
 
     private final Context context;
     private final List<GuessYouLikeBean.ResultBean> items;
+    private OnGuessClickListener onGuessClickListener;
 
     public GuessAdapter(Context context, List<GuessYouLikeBean.ResultBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for row and avatar taps, or clears it with null. Rows bound afterwards pick
+     * up the change; call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setOnGuessClickListener(OnGuessClickListener listener) {
+        this.onGuessClickListener = listener;
     }
 
     @Override
@@ -43,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the result bean.
+        // Returns the position, not the result bean. The click listener receives the bean itself.
         return position;
     }
 
@@ -79,7 +90,44 @@
         guessHolder.serviceType.setText(items.get(position).getTechName());
         guessHolder.price.setText(items.get(position).getTechPrice());
         guessHolder.priceUnit.setText(items.get(position).getAttrPriceUnit());
+        if (onGuessClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(position, false);
+                }
+            });
+            guessHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(position, true);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks a view clickable, which would swallow the
+            // list's own item clicks, so clickability is reset explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            guessHolder.avatar.setOnClickListener(null);
+            guessHolder.avatar.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Forwards a tap to the listener current at click time, skipping positions the list no longer has.
+     */
+    private void dispatchClick(int position, boolean onAvatar) {
+        OnGuessClickListener listener = onGuessClickListener;
+        if (listener == null || position >= items.size()) {
+            return;
+        }
+        GuessYouLikeBean.ResultBean item = items.get(position);
+        if (onAvatar) {
+            listener.onAvatarClick(position, item);
+        } else {
+            listener.onItemClick(position, item);
+        }
     }
 
     /**
@@ -90,4 +138,13 @@
         private ImageView genderIcon;
         private TextView nickname, age, serviceType, price, priceUnit;
     }
+
+    /**
+     * Receives taps on a recommended-user row; avatar taps are reported apart from the rest of the row.
+     */
+    public interface OnGuessClickListener {
+        void onItemClick(int position, GuessYouLikeBean.ResultBean item);
+
+        void onAvatarClick(int position, GuessYouLikeBean.ResultBean item);
+    }
 }
